The regular-purchase cell in the order list shows at most three thumbnails. When it is given more image URLs than that, the fourth and later ones never appear, and nothing in the cell hints that they exist.

Please let the hosting screen move the cell on to the next three images, wrapping round at the end so that every image gets its turn. It should also be able to ask whether there is anything further to show. Newly supplied images start again from the first one. A screen that never uses this must see the same thumbnails, order and visibility as today.

The binding code picks its thumbnails by fixed index. It branches on urlSize: one URL loads index 0 into img2, two URLs add index 1 in img1, and everything else falls into the last branch, which loads indexes 0, 1 and 2 into img2, img1 and img0. No index above 2 is ever read, so the rest of a longer list is held in imageUrls and never used.

That is reasonable as a default, since the cell has three image views and no more. What is missing is any way to get past the first three. The adapter keeps no position in the list, and notifying it again only redraws the same pictures. A screen that wants to vary the images would have to reorder the list itself, which pushes knowledge of the three slots out to the caller.

The smallest thing that solves this is a remembered start index, plus a public method that moves it forward by three and refreshes. Binding then reads three consecutive URLs from that index, going back to the beginning when it runs off the end. I also want a yes-or-no query for whether more than three URLs are held, so that a screen can decide whether to offer a control at all. With three or fewer, advancing does nothing.

I considered having the adapter rotate by itself, on a timer or on each bind. Binding happens whenever the list decides it needs to, so images would change during ordinary scrolling, and a timer would bring lifecycle concerns into a class that has none. I also considered rotating the contents of imageUrls in place, but that list is handed in from outside: the order list fragment constructs the adapter with its regularImageUrls. Reordering a caller's list would be an unpleasant surprise, whereas an index of our own leaves it untouched.

Take five URLs, a to e. Today img2 gets a, img1 gets b and img0 gets c on every bind. With the new code the first bind is identical, because the start is 0. After one advance the start is 3, so img2 shows d, img1 shows e and img0 wraps to a. After another, (3 + 3) % 5 gives 1, and the cell shows b, c and d. With two URLs, a and b, both versions put a in img2 and b in img1 and hide img0, and advancing changes nothing.

Wrapping by modulo, instead of stopping at a short last page, keeps all three slots filled whenever there are more than three URLs. The cell therefore never shrinks to one thumbnail as it moves along, and the visibility rule stays a matter of list size alone. It also covers everything: six URLs alternate between two clean groups of three, and four URLs start at 0, 3, 2 and 1 before coming back to 0.

The shared list has one consequence for the index. Outside code can shorten it without going through setImageUrls, so a remembered start may point beyond the end. I resolve the start through one small helper that falls back to 0 when the index is out of range or when the list fits in the three slots. Both binding and advancing use it, so the next step is always counted from what the cell would actually display.

setImageUrls has to put the start back to 0 once it has copied the new contents, because a position in the old list means nothing in the new one. Its early return for null or empty input stays as it is: the previous images remain, and so does the position among them. The comment on that method should state the restart, since callers will notice it.

There is one thing in that method I am leaving alone. The fragment also passes its regularImageUrls to setImageUrls, and if that is still the very list given to the constructor, clear() empties it before addAll reads it. Probably the field is reassigned with fresh data in between, but that has to be checked in the fragment, and it is a separate question from paging.

In binding, three branches with hand-written indexes would become awkward once a start offset is added to each get call. I prefer an array of the views in fill order, img2, img1, img0, and a single loop that either loads a URL and shows the view or hides it. The right-to-left fill, the 4.0F radius and the placeholder are preserved. The one difference is an empty list: the present last branch would fail on get(0), while the loop just hides all three views. getItemCount returns 0 in that case, so a normal bind should not arrive there anyway.

For the refresh I stay with notifyDataSetChanged, as setImageUrls does. Notifying only the single item would be narrower, but it assumes that the last announced item count still matches the list, and the list can change from outside. The item count does not depend on the start index, so the fragment's offset, which adds this adapter's getItemCount to another adapter's, is unaffected by advancing.

Tests should pin down the default first: for one, two, three and five URLs with no advance, the same URLs land in the same views with the same visibility as now. Then they should cover five URLs over two advances with the values above, an advance on three URLs that neither moves nor notifies, and a return to the first image after setImageUrls receives new data. A last case should shorten the backing list after advancing and check that binding starts from index 0 without an out-of-range read.

@@ -2,7 +2,8 @@
  * Renders one vlayout cell with up to three rounded thumbnails from a list of image URLs. Tapping
  * the cell records a banner click and opens the regular-purchase entrance URL as a web page. The
  * cell exists only while the list is non-empty. setImageUrls copies new URLs into the list passed
- * to the constructor, so that list must be non-null and mutable.
+ * to the constructor, so that list must be non-null and mutable. When the list holds more than
+ * three URLs, showNextImages moves the cell on to the next three, wrapping round at the end.
  */
 package com.obleto.prirarix.order.activity.orders.orderlist;
 
@@ -30,8 +31,14 @@
 
 public class OrderListRegularAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    // Number of thumbnail slots in the cell.
+    private static final int THUMBNAIL_COUNT = 3;
+
     public Activity activity;
     public List<String> imageUrls;
+    // Index in imageUrls of the first thumbnail shown. Read it through getStartIndex, because the
+    // list is shared with the caller and may have become shorter.
+    private int firstImageIndex = 0;
 
     public OrderListRegularAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -41,19 +48,49 @@
     /**
      * A null or empty input returns early without notifying, so the previous thumbnails stay on
      * screen. A non-empty input replaces the list's contents in place; the reference does not
-     * change.
+     * change. The cell then starts again from the first URL.
      */
     public void setImageUrls(List<String> imageUrls) {
         if(CollectionUtils.isEmpty(imageUrls))
             return;
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+        firstImageIndex = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return !CollectionUtils.isEmpty(imageUrls) ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the list holds more URLs than the cell can show at once, so that
+     * showNextImages has something further to show.
+     */
+    public boolean hasMoreImages() {
+        return !CollectionUtils.isEmpty(imageUrls) && imageUrls.size() > THUMBNAIL_COUNT;
+    }
+
+    /**
+     * Moves the cell on to the next three URLs and refreshes it. Past the end of the list it
+     * continues with the first URLs, so all three thumbnails stay filled. Does nothing when every
+     * URL is already on screen.
+     */
+    public void showNextImages() {
+        if(!hasMoreImages())
+            return;
+        int urlSize = imageUrls.size();
+        firstImageIndex = (getStartIndex(urlSize) + THUMBNAIL_COUNT) % urlSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first URL when all of them fit in the cell, or when the list has shrunk
+     * below the remembered index.
+     */
+    private int getStartIndex(int urlSize) {
+        return urlSize > THUMBNAIL_COUNT && firstImageIndex < urlSize ? firstImageIndex : 0;
     }
 
     @Override
@@ -88,25 +125,20 @@
         });
 
         // 图片从右往左填充：第一张放在img2
+        ImageView[] slots = {img2, img1, img0};
         int urlSize = imageUrls.size();
-        // Trace: with 2 URLs, index 0 goes to img2 and index 1 to img1, and img0 is hidden below.
-        // The else branch takes 3 or more URLs and uses only the first three.
-        if(urlSize == 1) {
-            ImageLoaderUtils.setImageRound(4.0F,imageUrls.get(0),img2,R.drawable.placeholde_square);
-        } else if(urlSize == 2) {
-            ImageLoaderUtils.setImageRound(4.0F,imageUrls.get(0),img2,R.drawable.placeholde_square);
-            ImageLoaderUtils.setImageRound(4.0F,imageUrls.get(1),img1,R.drawable.placeholde_square);
-        } else {
-            ImageLoaderUtils.setImageRound(4.0F,imageUrls.get(0),img2,R.drawable.placeholde_square);
-            ImageLoaderUtils.setImageRound(4.0F,imageUrls.get(1),img1,R.drawable.placeholde_square);
-            ImageLoaderUtils.setImageRound(4.0F,imageUrls.get(2),img0,R.drawable.placeholde_square);
+        int startIndex = getStartIndex(urlSize);
+        // Trace: with 2 URLs, index 0 goes to img2 and index 1 to img1, and img0 is hidden. With 5
+        // URLs and a start index of 3, indexes 3, 4 and 0 go to img2, img1 and img0.
+        for(int i = 0; i < THUMBNAIL_COUNT; i++) {
+            if(i < urlSize) {
+                String imageUrl = imageUrls.get((startIndex + i) % urlSize);
+                ImageLoaderUtils.setImageRound(4.0F,imageUrl,slots[i],R.drawable.placeholde_square);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
-
-        // Visibility follows the same right-to-left fill: 1 URL shows only img2, 2 show img1 and
-        // img2, and 3 or more show all three.
-        img0.setVisibility(urlSize >= 3 ? View.VISIBLE : View.GONE);
-        img1.setVisibility(urlSize >= 2 ? View.VISIBLE : View.GONE);
-        img2.setVisibility(urlSize >= 1 ? View.VISIBLE : View.GONE);
 
         CommonTools.showView(regularLayout);
 
